The favourites tests stop short in a few places. The row-heart test checks that the favourites heart turns inactive and the store forgets the track, but not that the favourites screen is empty when opened again. Nothing checks that a track favourited from the player's bottom bar appears on the favourites screen, or that its featured row shows an active heart. The store tests also never remove an id that was never added. Each of these is a way the screens or the store could drift apart unnoticed, so the suite should cover all of them.

The test class drives the dashboard through the drawer and checks favourites in two places: the heart icon, by the drawable resource it was created from, and the FavoritesStore singleton, through the application context. The first test favourites the first featured row, finds it as the single entry on the favourites screen, and removes it there with a second tap. The second test starts on an empty favourites screen and toggles the bottom-bar heart on and off. The third works on the store directly and pins its duplicate behaviour.

Every heart assertion so far reads the heart that was just tapped. No test leaves a screen and comes back to see whether a fresh binding agrees with the store. After the removal on the favourites screen, the first test checks the heart's icon and `store().isFavorite(track("2001"))`, and nothing more. A favourites fragment could keep a stale row, or a featured row could still bind as active, and the suite would still pass. Both are real gaps between what the store holds and what the screens draw.

The bottom-bar path has the same blind spot. The second test shows that the bottom-bar heart writes 2001 into the store, but nothing confirms that the favourites screen then lists that track or that the featured list marks it. The bottom-bar heart acts on the playing track, a full Track object, while the row heart acts on the adapter's item. So "favourited from the player" and "favourited from a row" are different write paths, and only the second one is followed through to the favourites screen today.

On the store side, `storeKeepsDuplicatesUntilOneRemoveDropsThemAll` covers adding twice and removing once. It never covers removing an id that is not stored, removing the same id twice, or asking an empty store about an id. These are the cases where a careless delete or lookup could hit the wrong rows or throw.

I keep the work inside the existing helpers. `open` already handles waiting for a section's list and the hidden empty list, so reopening a screen is just another call to it. I add one small helper, `rowHeart`, which takes a RecyclerView and a row position and returns that row's `ivFavorite`. The chained `getChildAt(0).findViewById(R.id.ivFavorite)` appears twice in the first test and would appear again in the new cases, so I replace those two occurrences with the helper. Their meaning does not change: same row, same view id.

To reopen the favourites screen I go to the featured screen first and then back to favourites, rather than selecting the favourites item while it is already showing. Selecting the current item again might not rebuild the fragment, and then `findViewById(R.id.rvFavorites)` would hand back the old list at once. Passing through featured makes `open` wait for a new favourites list. It also gives a free check on the way: the first featured row, track 2001, should now bind with `ic_favorite_inactive`, because the store no longer holds it.

After that the first test asserts what the second test already asserts for a fresh launch: the favourites adapter reports 0 items and `tvNoFavorites` is shown. `open` copes with this case because its second wait also ends when the list is not shown. Take the first test as an example. Under the present lines it ends after `assertFalse(store().isFavorite(track("2001")))`, and the state of the screens is never checked. Under the new lines it goes on to featured row 0 with an inactive heart, then to favourites with item count 0 and a visible empty label.

The new UI test starts the way the second test does: it waits until `PlayerManager.getInstance().getCurrentTrack()` is non-null and taps `bottombar_img_Favorite`. It then opens favourites and expects exactly one item titled "Muddy Water" with an active heart. It then opens featured and expects row 0's heart to be active. Tapping that row heart turns it inactive and takes 2001 out of the store. So a favourite written by one path is both displayed and removable by the other. The title check rests on the same link between 2001 and "Muddy Water" that the first test already relies on, and the existing tests tie the start-up track to 2001 as well.

The new store test adds no new behaviour; it only pins what the store should already do. On an empty store, `isFavorite(track("7"))` is false and `getAllFavorites().getCount()` is 0. After adding "8" and removing the never-added "7", "8" is still a favourite and the count is 1. Removing "8" twice leaves the count at 0 without error. Tracks are built with only their id set, as elsewhere in the class, so these checks again depend on matching by id. Like the existing store test, it assumes each test starts with an empty store, which the fresh-launch empty state in the second test suggests is probably arranged by the base class.

I considered checking the bottom-bar heart after a row tap as well. It is not clear the bottom bar refreshes when a list row changes the store, so I leave that out rather than assert behaviour the app may not promise. The new checks depend only on fresh screen binding, which the existing tests already imply. I also drop no existing assertion. The featured-row and favourites-row hearts in the first test go through the helper but read the same views.

The header comment describes what the class exercises, so I extend it to mention revisiting screens after a change and the bottom-bar favourite showing on the lists. Otherwise it would undersell the class. No imports are needed: RecyclerView, ImageView, TextView, PlayerManager and the R ids are all already in use.

What the tests pin down: a removal on the favourites screen empties that screen and clears the featured heart the next time each is opened, a bottom-bar favourite shows up on both lists and can be cleared from a row, and the store tolerates removals of absent ids without touching other rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites end to end on the dashboard under Robolectric. A heart tapped on a list row
  * or on the player's bottom bar writes the track into the FavoritesStore singleton. The favourites
- * screen lists what the store holds, and a second tap on a heart removes the track again. The
+ * screen lists what the store holds, and a second tap on a heart removes the track again. Screens
+ * opened again after a change must agree with the store, whichever heart made the change. The
  * tests read the store through the application context, so their assertions check the same
  * instance the UI writes to.
  */
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Returns the heart on the given laid-out row of a list.
+     */
+    private static ImageView rowHeart(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.ivFavorite);
+    }
+
+    /**
      * Selects a drawer item, then waits first for the section's RecyclerView to exist and then for
      * it to lay out rows.
      */
@@ -67,7 +75,7 @@
     public void rowHeartStoresTrackThatFavoritesListsAndItsHeartRemoves() {
         DashboardActivity a = launch();
         // The first featured row is expected to be the track with id 2001.
-        ImageView heart = open(a, R.id.nav_featured, R.id.rvFeatured).getChildAt(0).findViewById(R.id.ivFavorite);
+        ImageView heart = rowHeart(open(a, R.id.nav_featured, R.id.rvFeatured), 0);
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_active, icon(heart));
         assertTrue(store().isFavorite(track("2001")));
@@ -76,10 +84,17 @@
         // Exactly one entry shows the featured heart added the track once.
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("Muddy Water", ((TextView) favorites.getChildAt(0).findViewById(R.id.tvTrackTitle)).getText());
-        heart = favorites.getChildAt(0).findViewById(R.id.ivFavorite);
+        heart = rowHeart(favorites, 0);
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_inactive, icon(heart));
         assertFalse(store().isFavorite(track("2001")));
+
+        // Passing through featured rebuilds both screens. The featured row is drawn inactive and
+        // the favourites screen, opened again, shows its empty state.
+        RecyclerView featured = open(a, R.id.nav_featured, R.id.rvFeatured);
+        assertEquals(R.drawable.ic_favorite_inactive, icon(rowHeart(featured, 0)));
+        assertEquals(0, open(a, R.id.nav_favorites, R.id.rvFavorites).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.tvNoFavorites).isShown());
     }
 
     @Test
@@ -102,6 +117,30 @@
     }
 
     @Test
+    public void playerHeartTrackIsListedInFavoritesAndMarkedOnItsFeaturedRow() {
+        DashboardActivity a = launch();
+        // The bottom-bar heart acts on the current track, so this waits until start-up playback
+        // has picked one.
+        idleUntil(() -> PlayerManager.getInstance().getCurrentTrack() != null);
+        ImageView heart = a.findViewById(R.id.bottombar_img_Favorite);
+        heart.performClick();
+        assertTrue(store().isFavorite(track("2001")));
+
+        // The favourites screen lists the playing track with its title and an active heart.
+        RecyclerView favorites = open(a, R.id.nav_favorites, R.id.rvFavorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Muddy Water", ((TextView) favorites.getChildAt(0).findViewById(R.id.tvTrackTitle)).getText());
+        assertEquals(R.drawable.ic_favorite_active, icon(rowHeart(favorites, 0)));
+
+        // The featured row for the same track is drawn active, and tapping it removes the track.
+        heart = rowHeart(open(a, R.id.nav_featured, R.id.rvFeatured), 0);
+        assertEquals(R.drawable.ic_favorite_active, icon(heart));
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_inactive, icon(heart));
+        assertFalse(store().isFavorite(track("2001")));
+    }
+
+    @Test
     public void storeKeepsDuplicatesUntilOneRemoveDropsThemAll() {
         // Adding id "7" twice keeps two rows, so the count is 3 with "8". One removeFavorite for
         // "7" then deletes both rows, leaving 1.
@@ -114,4 +153,21 @@
         assertTrue(store().isFavorite(track("8")));
         assertEquals(1, store().getAllFavorites().getCount());
     }
+
+    @Test
+    public void storeRemovalOfUnknownIdLeavesOtherFavorites() {
+        // An empty store reports nothing as a favourite.
+        assertFalse(store().isFavorite(track("7")));
+        assertEquals(0, store().getAllFavorites().getCount());
+        store().addFavorite(track("8"));
+        // Removing "7", which was never added, deletes no row.
+        store().removeFavorite(track("7"));
+        assertTrue(store().isFavorite(track("8")));
+        assertEquals(1, store().getAllFavorites().getCount());
+        // Removing "8" twice is harmless and leaves the store empty.
+        store().removeFavorite(track("8"));
+        store().removeFavorite(track("8"));
+        assertFalse(store().isFavorite(track("8")));
+        assertEquals(0, store().getAllFavorites().getCount());
+    }
 }
